The payout amount field handles blank text badly. When the amount is blank, the accessibility description still ends in a colon with nothing after it. When the resource label is blank, the description starts with a bare colon, even if the field shows a visible label that could name the amount. A blank visible label also still takes up the label position.

Screen reader users should hear only the parts that have content, with the visible label standing in for a blank resource label. A field with no visible label should be laid out as unlabelled. Fields with all texts filled in must stay as they are.

The description that screen readers get is built by one string template, "${viewResource.label}: ${state.formattedValue}". The template puts the colon and the space in unconditionally, so it is only right when both the resource label and the amount have content. Nothing in the semantics block checks either part, and both come from the component, so this view has no guarantee that they are filled. An empty amount is probably a normal situation, for instance before the component has a payout to format, though that depends on the component and would need checking there.

Two inputs show the fault. With the resource label Payout and an empty formattedValue, the template gives "Payout: ", which ends in a separator that introduces nothing. With an empty resource label and the amount 10.00, it gives ": 10.00", so the description carries an amount without saying what it is. The second case is the worse one. If config.label is Payout, a sighted user sees that name on the field, while the description leaves it out entirely.

The label slot has a related weakness. It always receives a composable that draws config.label, even when that text is blank. Material decides whether an outlined text field is labelled by whether the slot is null, not by what the slot draws. A blank label is therefore still treated as a label, and room is set aside for it above the outline. I count this as the same problem, because in both places a blank text is handled as if it had content.

For the description I want a small private function that takes the resource label, the visible label and the amount. It picks the resource label, or the visible label when the resource label is blank, then drops whatever is still blank and joins the rest with ": ". Joining a filtered list means that the separator can only appear between two parts that both exist. The alternative is a when expression inside the semantics block with a branch for each combination, but that spells the separator rule out several times and buries it in the layout code.

I keep the resource label as the first choice and do not switch to config.label altogether. The view resource is evidently meant to provide the accessible wording, and the two labels may differ on purpose. The visible label only steps in when the resource label has nothing to offer. With an empty resource label, the visible label Payout and the amount 10.00, the description becomes "Payout: 10.00" instead of ": 10.00". With the resource label Payout and an empty amount, it becomes just "Payout". When the resource label is Payout and the amount is 10.00, the result is "Payout: 10.00", exactly as today.

One combination still needs a decision, which is both labels and the amount being blank. The function then returns an empty string, and assigning that as contentDescription would attach a description that says nothing. I prefer to leave the property unset in that case, so that the field is described by its own text field semantics alone. The semantics modifier itself can stay in place, since a block that sets nothing is harmless.

I test for blank rather than empty, because a label consisting only of spaces is just as useless to a listener and to the layout. The parts that do have content are not trimmed, so filled texts reach the description unchanged. For the slot, the check on config.label chooses between the existing Text, with its modifier and style untouched, and null. A field with a blank visible label may therefore sit slightly differently, because the space reserved for the label goes away. That is the intended effect, but it is a visible one, so any screenshot of an unlabelled field has to be looked at again.

The description can be computed in the composable body, next to where viewResource is obtained. It reads state.formattedValue there during composition, so a newly emitted amount leads to recomposition and a fresh description. The comment in the semantics block explains the fixed label, colon and amount pattern and says that the visible label is separate. Neither point holds in every case any more, so the explanation belongs with the new function in corrected form.

A Compose UI test can pin this down through the semantics tree. It should check the description for both parts filled, for a blank amount, for a blank resource label with a visible label, and for only the amount being present, where 10.00 should stand alone. It should also check that no content description is set when everything is blank. For the slot, one case with a filled config.label should still find its text. A case with a label of spaces should measure the same height as one with an empty label, since both now pass null.

@@ -2,7 +2,8 @@
  * Renders the payout amount as a read-only outlined text field inside a full-width column. The
  * component supplies a state flow for the shown text, a config holding the optional style and
  * visible label, and a view resource whose label feeds the accessibility description. Typing is
- * ignored, so the text changes only when the component emits new state.
+ * ignored, so the text changes only when the component emits new state. Blank labels and amounts
+ * are left out of both the accessibility description and the field's layout.
  */
 package com.melnetor.checkout.components.payoutamount
 
@@ -39,6 +40,11 @@
     // The cast throws ClassCastException if the component's resource is any other type, so the
     // component must supply a PayoutAmountViewResource.
     val viewResource = component.getResource() as PayoutAmountViewResource
+    val amountDescription = buildAmountDescription(
+        resourceLabel = viewResource.label,
+        visibleLabel = config.label,
+        formattedValue = state.formattedValue
+    )
 
     Column(
         modifier = modifier
@@ -54,20 +60,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                    // Screen readers hear the resource label, a colon, then the amount, so label
-                    // Payout and value 10.00 give Payout: 10.00; the visible label instead comes
-                    // from config.label.
-                    contentDescription = "${viewResource.label}: ${state.formattedValue}"
+                    // With nothing to say the description stays unset, which leaves the text
+                    // field's own semantics to stand alone.
+                    if (amountDescription.isNotEmpty()) {
+                        contentDescription = amountDescription
+                    }
                 },
             enabled = true,
             readOnly = true,
             textStyle = resolveScopedTextStyle(style.textStyles.buildTextStyle()),
-            label = {
-                Text(
-                    text = config.label,
-                    modifier = Modifier.background(Color.Transparent),
-                    style = resolveScopedTextStyle(style.textStyles.buildLabelStyle())
-                )
+            // A null slot makes the field lay itself out as unlabelled; a slot that draws blank text
+            // would still have room set aside for it.
+            label = if (config.label.isNotBlank()) {
+                {
+                    Text(
+                        text = config.label,
+                        modifier = Modifier.background(Color.Transparent),
+                        style = resolveScopedTextStyle(style.textStyles.buildLabelStyle())
+                    )
+                }
+            } else {
+                null
             },
             shape = style.layoutStyles.shape,
             colors = OutlinedTextFieldDefaults.colors(
@@ -83,3 +96,19 @@
         )
     }
 }
+
+/*
+ * Builds the text screen readers hear: the label, a colon, then the amount, so label Payout and
+ * value 10.00 give Payout: 10.00. The visible label stands in for a blank resource label. Blank
+ * parts are dropped together with the colon, and the result is empty when no part has content.
+ */
+private fun buildAmountDescription(
+    resourceLabel: String,
+    visibleLabel: String,
+    formattedValue: String
+): String {
+    val spokenLabel = resourceLabel.ifBlank { visibleLabel }
+    return listOf(spokenLabel, formattedValue)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ": ")
+}
